Changing the doctor list between simple and full mode only works before any rows are shown. If the mode is set later, rows already on screen keep the old layout while rows bound afterwards use the new one, so a single list can mix both. A screen should be able to switch modes at any time and have every row follow. Setting the mode that is already active should cause no refresh. What each mode shows must stay as it is, and the binding that is common to both modes should no longer be written out twice.

The adapter keeps one boolean, simpleMode, and reads it each time a row is bound. The setter only assigns the field. Nothing tells the RecyclerView that the rows it already holds were built under a different setting, so those rows stay as they are until something else causes a rebind. The comment on the field admits this by telling the caller to set it before the adapter shows rows. That is a rule the class can lift by itself instead of passing it on.

The result of breaking the rule is worse than a delayed update. Suppose a full-mode list has eight rows on screen and someone calls setSimpleMode(true). Under the present lines those eight rows still show the level and the checkbox. Rows that are bound during the next scroll take the simple branch, with the hospital and department names and no checkbox. The user sees two layouts in one list, and which row has which depends on scroll history.

The direct cure is for the setter to announce the change once the field has the new value. With the same eight rows, the new setter compares true with the stored false, stores true and calls notifyDataSetChanged, so the rows on screen are bound again through the simple branch on the next layout pass. If setSimpleMode(true) is called a second time, the comparison finds no difference and the method returns before any refresh. That early return matters because a full rebind also asks for every visible avatar again.

I choose notifyDataSetChanged over a ranged notification. A mode change really does affect every row, so there is no narrower set to name. A range would also need the right start offset if the list ever has a header, and it would probably bring the default item change animation with it. Leaving the refresh to callers is the other option the code suggests, but then each screen that toggles has to remember it, and forgetting it gives exactly the mixed list described above.

Rebinding is only safe if a row last bound in one mode can be turned fully into the other. The present branches already do this for visibility: each sets both cb_doctor and the department view. I want that property to be obvious instead of depending on two branches staying in step, so visibility becomes one pair of calls driven by simpleMode and its negation. Exactly one of the two views is shown after any bind, whatever the row looked like before.

The same look at the branches shows how much they repeat. The doctor name, the identify text and the avatar load are written out twice with the same arguments. Now that switching becomes a supported operation, a later tweak to only one copy would make a shared field change when the user toggles. I therefore move those three in front of the branch, so each branch holds only what really differs: the title text in both, the department text in simple mode, and the selected state in full mode. The full branch also fetches tv_doctor_title into a local called tv_hospital that the lines there never use. It goes, and the TextView import goes with it.

The department view is addressed by the bare number 2131297082 in three calls, and the limits 10 and 4 sit inline in the truncation calls. I give the number and the two limits names as private constants with the same values. I keep the number as it is, because I would have to check the resources before swapping it for a symbolic id, and this work does not depend on that.

A concrete item shows that the content of each mode is unchanged. Take a doctor whose isSelect() is true and whose department name is "Cardiology". In simple mode the present code passes that name to truncateText with 4, hides the checkbox and shows the department view, and the new code does the same. In full mode both versions put the level through StringUtil.getEmptyText, show the checkbox and mark it selected. What differs is only the moment: after a switch, the row on screen moves from one state to the other without needing a scroll.

Two leftovers of the previous mode remain inside a row, and both are harmless. After simple to full, the department view still holds its old text but is hidden. After full to simple, the checkbox keeps its selected state but is hidden too. Going back to full sets the selected state from the item again, so a selection that changed in the meantime is picked up. The order of calls within a bind shifts slightly, since the avatar is now requested before the title is set, but no call depends on another's result.

For existing callers little changes. DoctorListActivity builds the adapter and keeps the default of false. DoctorList2Activity calls setSimpleMode(true), probably before any rows are laid out, so the extra notification has nothing to redraw. One new condition does come with the setter: it now has to be called on the main thread and not while the RecyclerView is computing a layout, as with any notify call. I put the refresh in the setter's comment so that this is no surprise.

A test should register an adapter data observer and check that switching from false to true gives one change notification, and that repeating true gives none. It should then bind one holder in full, simple and full mode again, and check after each bind that only the expected one of the checkbox and the department view is visible, and that the title belongs to the current mode. Flipping the item's selection while in simple mode, then returning to full, covers the case where a stale checkbox could show.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor rows in one of two layouts chosen by simpleMode. Simple mode shows the hospital and
  * department names cut to 10 and 4 characters and hides the checkbox. Full mode shows the doctor's
- * level and a checkbox that mirrors the item's selection. Every bind runs inside a join point that
+ * level and a checkbox that mirrors the item's selection. Switching the mode rebinds the rows that
+ * are already shown. Every bind runs inside a join point that
  * is reported to BuriedAspect.convertAfter in a finally block, so the report happens even if
  * binding throws.
  */
@@ -9,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.torvoza.hospitalnotice.DocotrListBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +25,16 @@
 import java.util.List;
 
 public class DoctorAdapter extends BaseQuickAdapter<DocotrListBean.Doctor, BaseViewHolder> {
+    /** Id of the view that shows the department name in simple mode. */
+    private static final int DEPARTMENT_VIEW_ID = 2131297082;
+    /** Longest hospital and department names that simple mode shows uncut. */
+    private static final int HOSPITAL_MAX_LEN = 10;
+    private static final int DEPARTMENT_MAX_LEN = 4;
+
     private static JoinPoint.StaticPart convertStaticPart = null;
     /**
-     * Defaults to false and is read on every bind, so set it before the adapter shows rows.
+     * Defaults to false and is read on every bind. Change it only through setSimpleMode, which
+     * also rebinds the rows already shown.
      */
     private boolean simpleMode;
 
@@ -50,29 +57,24 @@
   @Override protected void convert(BaseViewHolder helper, DocotrListBean.Doctor item) {
     JoinPoint joinPoint = Factory.makeJP(convertStaticPart, this, this, helper, item);
     try {
-      // setGone(id, true) shows a view and setGone(id, false) hides it, so the two modes swap
-      // which of the checkbox and the department view is visible.
+      // The name, the identify text and the avatar do not depend on the mode. The avatar uses
+      // doctor_icon as the placeholder.
+      helper.setText(R.id.tv_doctor_name, item.getDoctorName())
+              .setText(R.id.tv_doctor_student, item.getIdentify());
+      ImageView iv_avator = helper.getView(R.id.iv_doctor_avator);
+      GlideImageLoader.displayImage(mContext, item.getImgPath(), R.drawable.doctor_icon, iv_avator);
+
+      // setGone(id, true) shows a view and setGone(id, false) hides it, so exactly one of the
+      // checkbox and the department view is visible. Both are set on every bind because the row
+      // may last have been bound in the other mode.
+      helper.setGone(R.id.cb_doctor, !simpleMode)
+              .setGone(DEPARTMENT_VIEW_ID, simpleMode);
+
       if(simpleMode){
-        helper.setText(R.id.tv_doctor_name,item.getDoctorName())
-                .setText(R.id.tv_doctor_title,truncateText(item.getHospitalName(),10))
-                .setText(2131297082,truncateText(item.getDepartmentName(),4))
-                .setGone(R.id.cb_doctor,false)
-                .setGone(2131297082,true)
-                .setText(R.id.tv_doctor_student,item.getIdentify());
-        ImageView iv_avator = helper.getView(R.id.iv_doctor_avator);
-        GlideImageLoader.displayImage(mContext,item.getImgPath(), R.drawable.doctor_icon,iv_avator);
+        helper.setText(R.id.tv_doctor_title, truncateText(item.getHospitalName(), HOSPITAL_MAX_LEN))
+                .setText(DEPARTMENT_VIEW_ID, truncateText(item.getDepartmentName(), DEPARTMENT_MAX_LEN));
       }else {
-        helper.setText(R.id.tv_doctor_name, item.getDoctorName())
-                .setText(R.id.tv_doctor_title, StringUtil.getEmptyText(item.getLevel()))
-                .setGone(R.id.cb_doctor,true)
-                .setGone(2131297082,false)
-                .setText(R.id.tv_doctor_student, item.getIdentify());
-
-          TextView tv_hospital = helper.getView(R.id.tv_doctor_title);
-
-        ImageView iv_avator = helper.getView(R.id.iv_doctor_avator);
-        // Both modes load the avatar the same way, using doctor_icon as the placeholder.
-        GlideImageLoader.displayImage(mContext,item.getImgPath(), R.drawable.doctor_icon,iv_avator);
+        helper.setText(R.id.tv_doctor_title, StringUtil.getEmptyText(item.getLevel()));
         ImageView iv_select = helper.getView(R.id.cb_doctor);
         // The checkbox's selected state follows the item, so a selector drawable shows checked or
         // unchecked.
@@ -83,8 +85,18 @@
     }
 
   }
+
+    /**
+     * Switches between simple and full mode. A real change refreshes the whole list, so rows
+     * already shown take the new layout too; setting the current mode again does nothing. Call it
+     * on the main thread and not during a layout pass, as for any notify call.
+     */
     public void setSimpleMode(boolean simpleMode){
+        if (this.simpleMode == simpleMode) {
+            return;
+        }
         this.simpleMode = simpleMode;
+        notifyDataSetChanged();
     }
 
     /**
